A history file carries its total size and the bytes downloaded so far, but nothing on it says how far along the download is. Every screen or downloader that wants a percentage, a remaining byte count or a "done" answer has to do the arithmetic itself. A new file starts with a size of 0, and a naive percentage then divides by zero. A history file should report its own progress: a whole percentage, the bytes still missing and whether every byte has arrived. While the size is still unknown it should say so plainly rather than guess.

The class is a plain holder for one row of the history file table. Its counters are fileSize and downloadSize, both long, with getters and setters and nothing else. The item-based constructor sets downloadSize to 0 and leaves fileSize at its default, which is also 0. Elsewhere in the program the size is filled in later: a HEAD response callback calls setFileSize, and the database manager adds up getFileSize across a history's files. So the class holds exactly the two numbers progress is made of, but it offers no answer built from them.

That gap has a cost. Anyone showing a progress bar has to write downloadSize * 100 / fileSize. Both fields are long, and before the HEAD answer arrives fileSize is 0, so that expression throws an ArithmeticException. The class also lets downloadSize run past fileSize if a server sends more than it announced, and a hand-written percentage would then show something like 104. These are rules about this row's own data, so the class is the right place to state them once.

I want three answers and one predicate. The predicate says whether the size is known, and I define that as fileSize greater than 0. A real file of zero bytes is indistinguishable from "not learned yet" in these fields. A zero-byte audio file is not worth a separate state, and treating 0 as unknown matches how the field starts life. Negative values are treated as unknown too. That is the safe reading of a nonsense size.

The percentage comes from getProgress as a whole number from 0 to 100, rounded down. Rounding down matters: 100 should mean every byte is here, never 99.6 percent rounded up. So 100 is returned only when downloadSize is at or above fileSize, and that also clamps overflow past the announced size. A downloadSize of 0 or less gives 0. In every other case downloadSize is strictly between 0 and fileSize, and the integer division downloadSize * 100 / fileSize is exact enough. The multiplication would only overflow for downloads beyond roughly 92 petabytes, which is not a concern here.

For an unknown size getProgress returns a public constant set to -1, declared next to COLUMNS. I considered 0 instead. But 0 would make "nothing downloaded yet" and "we do not know the size" look the same, and a UI may want to show an indeterminate spinner in the second case. A named constant means callers compare against something readable instead of a bare -1.

getRemainingSize returns fileSize minus downloadSize, floored at 0 so an oversized download does not report negative bytes left. It returns -1 while the size is unknown, and the comment says so. I chose not to return downloadSize or 0 there, because either would falsely suggest a finished file.

The last answer is isFullyDownloaded. It is true only when the size is known and downloadSize is at least fileSize. I deliberately avoid tying it to status. The only status value this class assigns itself is 0 in the constructor, and I do not want to invent meanings for other values. The comment states that the answer rests on the counters alone. I also avoid a name like isDownloaded, which a reader might take as a statement about status.

Take fileSize 4,000,000 and downloadSize 1,000,000. Today a caller has only the raw getters. With the new lines, getProgress gives 25, getRemainingSize gives 3,000,000 and isFullyDownloaded is false. With fileSize 3 and downloadSize 2, 200 / 3 rounds down to 66. For a file fresh from the item constructor, both counters are 0. Today the obvious percentage expression throws. With the new lines getProgress returns -1, getRemainingSize returns -1 and isFullyDownloaded is false. With fileSize 100 and downloadSize 130, getProgress returns 100, getRemainingSize returns 0 and isFullyDownloaded is true.

Beyond the new methods, some comments have to keep up. The class header lists what the object is used for, so it gains a sentence that it also reports download progress from its counters. The fileSize and downloadSize fields get short comments explaining that 0 or less means unknown for fileSize, and that downloadSize counts bytes written so far. In the constructor I make the starting fileSize of 0 explicit beside the existing downloadSize of 0. The comment there notes that a new file therefore reports an unknown size until one is set. This does not change behaviour, since the field was already 0, but it puts the contract where the object is created.

Nothing existing changes. COLUMNS keeps its order, the getters and setters behave as before, and historyFileToValues and the cursor reader keep working with the same fields. The name derivation in the constructor is left alone, and so is the stored format. The new methods only read fields, so they are safe to call on objects from either the constructor or the cursor path. One thing still has to be checked: whether the cursor path fills fileSize from position 3 so that rows read back report a known size. If it does not, those rows will honestly report UNKNOWN_PROGRESS rather than a wrong number.

A test should pin down four things. A freshly constructed file returns the unknown constant, -1 remaining and not complete. The values 25, 66 and 100 come out for the examples above. Overshoot clamps to 100 and 0 remaining. A negative downloadSize against a known size gives 0 percent. It should also check that 99 percent is what getProgress returns for fileSize 1000 and downloadSize 999, so that rounding never reaches 100 early.

@@ -2,7 +2,7 @@
  * One file of a play-history entry, shaped like a history_file row. It is built either from a
  * model item file, with the name taken from the URL and counters at 0, or field by field through
  * setters by HistoryDBManager from a cursor. History.toHistoryItem reads its URL and status to
- * rebuild the model file.
+ * rebuild the model file. It also reports download progress worked out from its two size counters.
  */
 package fm.dian.android.history;
 
@@ -24,13 +24,26 @@
     };
 
     /**
+     * Returned by getProgress while the file size is still unknown, that is while fileSize is 0
+     * or less.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * A boxed Long that stays null until the object is read back from the database;
      * historyFileToValues never writes it, so SQLite assigns it.
      */
     private Long id;
     private String name;
     private long duration;
+    /**
+     * The total size in bytes. It stays 0 until a size is learned, for example once a HEAD request
+     * answers, and 0 or less counts as unknown for the progress methods.
+     */
     private long fileSize;
+    /**
+     * The number of bytes written so far; it starts at 0.
+     */
     private long downloadSize;
     private long historyId;
     private String url;
@@ -62,6 +75,9 @@
         // example ".mp3" stays ".mp3".
         this.name = dot > 0 ? fileName.substring(0, dot) : fileName;
 
+        // Both counters start at 0, so a new file reports an unknown size and UNKNOWN_PROGRESS
+        // until its size is set.
+        this.fileSize = 0;
         this.downloadSize = 0;
     }
 
@@ -97,12 +113,56 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the total size is known, that is whether fileSize is greater than 0.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * The number of bytes still to download, or 0 once downloadSize reaches fileSize. While the
+     * size is unknown the remainder is unknown too and -1 is returned.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloadSize);
+    }
+
+    /**
+     * Whether every byte has arrived according to the counters alone; status is not consulted.
+     * A file of unknown size is never fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && downloadSize >= fileSize;
+    }
+
+    /**
+     * The downloaded share as a whole percentage from 0 to 100, rounded down so that 100 means
+     * complete, or UNKNOWN_PROGRESS while the size is unknown. A downloadSize above fileSize
+     * gives 100 and one of 0 or less gives 0.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadSize * 100 / fileSize);
     }
 
     public long getHistoryId() {
